When playback stops in the last few seconds of an audio, the saved resume position sits at its very end, so resuming plays almost nothing. Audio stopped within its final ten seconds should be saved as starting from the beginning. Audio of unknown length keeps its real position.

The query for the resume position takes `resume.currentPosition`, divides it by 1000 and sends the result as `audioTimerTick`. `resume.duration` plays no part in that, so a listener who reached the end is treated like one who stopped in the middle. With a position of 178500 ms in an audio of 180000 ms, the query carries "178", which leaves two seconds to play on resume.

I want a finished audio to go out as "0". Leaving the request out for finished audio looks simpler, but then the server probably keeps whatever earlier position it holds, and the listener lands somewhere in the middle of something already heard. Sending zero replaces that value. That the server reads zero as "start from the beginning" is my inference and still has to be checked. I apply the rule where the query is built, so `resume` itself keeps the real position and only the outgoing value differs.

The rule compares the remaining time with ten seconds, inclusive. For a duration of 180000 ms, position 170000 gives "0", while 169999 gives "169". A position of 61500 ms in the same audio still gives "61", as it does now. A duration of zero or below says nothing about where the end is, so the position passes through unchanged: 61500 ms with duration 0 remains "61". A position past the duration gives a negative remainder and counts as finished, which is what I want.

One consequence is deliberate: an audio of ten seconds or less always goes out as "0", since any position in it lies inside the final stretch. Restarting such a short clip costs the listener little. The comparison assumes that position and duration are both in milliseconds, which is probably so because they sit together on the same state. Tests should pin both sides of the ten-second boundary, the unknown duration, a position beyond the end and a very short clip.

@@ -11,6 +11,16 @@
 import com.pelmebex.api.domain.models.ConfigFiles
 import com.pelmebex.api.domain.models.ProfileModel
 import java.util.Timer
+
+// Playback that stops with this much or less left counts as finished.
+private const val FINISHED_REMAINDER_MS = 10_000L
+
+// Returns the position to resume from: the start for finished audio, otherwise the position itself.
+// A duration of 0 or less is unknown, so such audio never counts as finished.
+private fun resumePositionFor(positionMs: Long, durationMs: Long): Long {
+    val isFinished = durationMs > 0L && durationMs - positionMs <= FINISHED_REMAINDER_MS
+    return if (isFinished) 0L else positionMs
+}
 
 // Loads the profile, sends the online analytics ping and, after the first run,
 // the resume position of the previous playback.
@@ -57,9 +67,11 @@
             )
             val profile = viewModel.profile
             if (profile != null) {
+                // Finished audio goes out as "0", so that it starts over next time.
+                val startMs = resumePositionFor(resume.currentPosition, resume.duration)
                 // The position goes out in whole seconds, so 61500 ms becomes "61".
                 val query = SendAudioResumePositionQuery(
-                    audioTimerTick = (resume.currentPosition / 1000).toString(),
+                    audioTimerTick = (startMs / 1000).toString(),
                     audioID = resume.audioID,
                     profileID = profile.id,
                 )
